The Robolectric helper only lets a test see the last event of a name that reached the SDK server stand-in. A test that needs every arrival, or one that must wait for a new event after an earlier one, has to write its own loop. When such a wait fails, it only says "timed out", with no hint of which event never came. Waiting longer than 20 s is also impossible: asking the helper to idle for longer fails partway through. Tests need to see all arrivals of an event in order, count queued events, and wait for an event with a failure that names it.

The helper drives the main looper by hand. `idleUntil` polls a condition, idles the looper and sleeps 20 ms between checks. It gives up after a hard-coded 20000 ms, throwing an `AssertionError` whose only text is "timed out". `idleFor(millis)` is built on it: it computes its own end time and waits for the clock to pass it. On the server side, `arrived` walks `server.events` under its lock and keeps overwriting a local with each match, so it returns only the newest event whose "event" or "type" equals the name.

Three weaknesses follow from that. First, `idleFor` inherits the 20 s ceiling. `idleFor(500)` works, but `idleFor(30000)` computes an end 30 s away while the inner loop's deadline is only 20 s away. It throws "timed out" after 20 s even though nothing went wrong. Second, a test that wants to know that `after_destroy` was uploaded twice, or that a second `session` event arrived after a restart, cannot learn it from `arrived`. That method collapses every match into one. Third, the usual idiom in the tests is `idleUntil(() -> AppRun.queued("after_destroy"))`, and when it fails the message says nothing about which event was missing.

I want the timeout and the message to become parameters of the polling loop rather than constants inside it. So I give `idleUntil` an overload that takes the condition, a timeout in milliseconds and a failure message, and holds the loop body unchanged. The existing one-argument `idleUntil` delegates with a `TIMEOUT_MILLIS` constant of 20000 and the same "timed out" text. Callers like the one waiting for `after_destroy` see exactly the same behaviour and message. `idleFor` then passes `millis + 1000` as its timeout, so its own end condition always wins over the loop's deadline. The inner deadline is computed a moment after `idleFor`'s end and lies a second beyond it, so the clock condition turns true first. For `idleFor(500)` nothing observable changes. For `idleFor(30000)` the call now returns after about 30 s instead of failing at 20.

An alternative is to drop the hard ceiling altogether and let `idleFor` run its own loop. But then the polling body would exist twice, and the waits for queue and server would still lack a way to name what they wait for. A single loop with explicit timeout and message serves all of them.

For the server side I turn the matching walk into `arrivals(event)`. It copies every matching map into a new `ArrayList` while holding the `server.events` lock, in the server's own order, so the oldest comes first. `arrived` becomes the last element of that list, or null when it is empty. That keeps its contract exactly: same matching on "event" or "type", same "last one wins", same null when nothing came. Returning a copy matters, because the server probably keeps appending from its own thread. Handing out a live view would force every test to synchronize on `server.events` itself.

On top of that, `awaitArrival(event, seen)` idles until more than `seen` arrivals of that name exist, then returns the newest. The `seen` argument is what lets a test wait for a second or third occurrence. It reads `arrivals(...).size()` before triggering something, then waits for one more. The one-argument form waits for the first. Its failure text names the event and the count it was waiting to exceed, for example "no session reached the server after 1 before it". The count comparison is strict: with `seen` 0, one arrival satisfies it; with `seen` 1, a single arrival keeps it waiting until a second appears.

The queue side gets the same treatment in smaller form. `queuedCount(event)` counts the maps in `queue()` whose "event" matches, using the same stream and the same key as `queued`, so both agree on what counts as a match. `awaitQueued(event)` idles until `queued` holds and fails with "no <event> in the upload queue". Queued events match only on "event", not on "type". That mirrors `queued` as it stands, and I keep it that way rather than widening it. The server side matches both keys because the server probably records some reports under "type".

Edge cases: `arrivals` reads the static `server` field at every call, so after a test stops the server, clears the field and calls `server()` again, the waits follow the new instance. If nothing has started the server yet, `arrivals` fails the same way `arrived` does today. Tests always launch through `launch`, which calls `server()` first, so that is no regression. `awaitArrival` returns `arrived(event)` after the wait rather than the element it counted. If yet another event slips in between, the newer one is returned, which is what "the newest" promises. `queuedCount` returns a `long`, as the stream's `count` does, and `queue()` already yields an empty list for a missing or empty stored queue, so it gives 0 there.

Two examples. Say the server has received `{event=session}`, `{type=ad_show}` and `{event=session}`. Today `arrived("session")` returns the third map and nothing can reach the first. Afterwards `arrived("session")` still returns the third, and `arrivals("session")` returns the first and third in that order. `awaitArrival("session", 2)` keeps idling and, if no third session comes within 20 s, fails naming session and 2. The second example is the plain `idleUntil(() -> AppRun.queued("after_destroy"))`. Today it fails with "timed out" after 20 s. It still does, while `awaitQueued("after_destroy")` fails with "no after_destroy in the upload queue".

A test of the helpers should pin down that `idleFor` longer than 20 s returns instead of throwing. It should also pin down that `arrived` equals the last element of `arrivals` and is null when that list is empty, and that `awaitArrival` with a `seen` equal to the current count waits for a fresh event rather than returning an old one.

@@ -28,6 +28,9 @@
 final class AppRun {
     static SdkServer server;
 
+    /** How long the waits below run the main looper before they give up. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     /** The SDK's server at the app's setting, started once a JVM; it asks for an upload a second. */
     static SdkServer server() throws Exception {
         if (server == null) {
@@ -51,20 +54,25 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(condition, TIMEOUT_MILLIS, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time, failing with the message. */
+    static void idleUntil(BooleanSupplier condition, long timeoutMillis, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper for the given time. */
+    /** Runs the main looper for the given time, however long. */
     static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil(() -> System.currentTimeMillis() > end, millis + 1000, "timed out");
     }
 
     /** The SDK's upload queue. */
@@ -79,16 +87,44 @@
         return queue().stream().anyMatch(data -> event.equals(data.get("event")));
     }
 
-    /** The last event that reached the server under this name, or null. */
-    static Map<String, Object> arrived(String event) {
-        Map<String, Object> last = null;
+    /** How many events of this name wait in the SDK's upload queue. */
+    static long queuedCount(String event) {
+        return queue().stream().filter(data -> event.equals(data.get("event"))).count();
+    }
+
+    /** Runs the main looper until an event of this name waits in the SDK's upload queue. */
+    static void awaitQueued(String event) throws InterruptedException {
+        idleUntil(() -> queued(event), TIMEOUT_MILLIS, "no " + event + " in the upload queue");
+    }
+
+    /** Every event that reached the server under this name, oldest first. */
+    static List<Map<String, Object>> arrivals(String event) {
+        List<Map<String, Object>> found = new ArrayList<>();
         synchronized (server.events) {
             for (Map<String, Object> data : server.events) {
                 if (event.equals(data.get("event")) || event.equals(data.get("type"))) {
-                    last = data;
+                    found.add(data);
                 }
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The last event that reached the server under this name, or null. */
+    static Map<String, Object> arrived(String event) {
+        List<Map<String, Object>> found = arrivals(event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until the first event of this name reaches the server, and returns it. */
+    static Map<String, Object> awaitArrival(String event) throws InterruptedException {
+        return awaitArrival(event, 0);
+    }
+
+    /** Runs the main looper until more than seen events of this name reached the server; returns the newest. */
+    static Map<String, Object> awaitArrival(String event, int seen) throws InterruptedException {
+        idleUntil(() -> arrivals(event).size() > seen, TIMEOUT_MILLIS,
+                "no " + event + " reached the server after " + seen + " before it");
+        return arrived(event);
     }
 }
